The banner created when the image screen opens is never released. Every time the screen is closed, its ad view stays alive with its loading and refresh work, and keeps a reference to the finished activity. Closing the screen should fully release the banner.

In `onCreate` the activity builds an `AdView` as a local variable. It starts `loadAd` with a `BannerAdListener` config and adds the view to the `fbBanner` container. After that nothing refers to it again. The activity has no `onDestroy`, and both ways out only call `finish()`. The ad SDK expects `destroy()` to be called on a banner when its host goes away. Without that call the view can keep its pending request and refresh timer running, and it holds on to the `Context` it was built with, which is this activity.

The screen is opened repeatedly from the option listeners, so each visit would leave one more live banner behind. For example, opening with d=1 and backing out, then opening with d=3 and backing out, ends today with two finished activities that can still be reached from two undestroyed ad views. With the fix, each `finish()` leads to `onDestroy`, which calls `adView.destroy()` before the activity is torn down.

To reach the view later, I turn the local into a private field, assign it where the local was declared, and release it in an `onDestroy` override. I considered finding the view again in `onDestroy` by walking the children of the `fbBanner` container, but holding the reference directly is simpler and does not depend on the layout. The field stays private, so the public `image` field that tests read does not change.

There is one edge case. If `onCreate` fails before the banner is built, for example because the layout is missing or the action bar is null, the field is still null when `onDestroy` runs. So the release is skipped in that case, and the field is cleared after `destroy()` so it is never released twice. `super.onDestroy()` is called after the release so the view is freed while the activity is still intact. The image selection for `d`, the back behaviour and the static helper setup stay as they are. A test should drive the activity through create and destroy and check that no exception is thrown and that the banner has been released.

@@ -20,6 +20,7 @@
 
 public class ShowDataActivity extends AppCompatActivity {
     public ImageView image;
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
         // Facebook banner; the placement id is read from the shared preferences
         ViewGroup bannerContainer = findViewById(R.id.fbBanner);
         String placementId = getSharedPreferences("MySharedPref", MODE_PRIVATE).getString("Fb_Banner", "");
-        AdView adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
         // The listener goes in with the config that the load is given.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener()).build());
         bannerContainer.addView(adView);
@@ -74,4 +75,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Releases the banner so its loading and refresh work stops and it no longer holds this
+     * activity once it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
